The CDN address sent under the ci key is built wrongly when the configured list and the address the player manager reports overlap only in part. The check is a plain substring test. So a reported address that happens to be a prefix of a configured one, such as 10.0.0.1 next to 10.0.0.12, is silently dropped. A reported value that already carries a bar-separated list can also repeat entries. The report should hold every distinct address once, compared as whole entries, configured ones first, with no empty segments. That way operations can trust which servers a session actually touched.

Today the ci entry of the quality report comes from a nested if/else inside toQueryString. The field cdnIp is documented as the current server IPs separated by vertical bars, so it is a list, not a single address. The player manager's s_realcdnip holds the address the player actually reports. When both are set, the code appends s_realcdnip after a bar unless cdnIp.contains(mPlayerManager.s_realcdnip) is true. That test works on characters, not on list entries.

That is the root of the problem. With cdnIp "10.0.0.12" and s_realcdnip "10.0.0.1", contains returns true because "10.0.0.1" is a prefix of "10.0.0.12". The code then takes the else branch and urlEncode(cdnIp) gives ci = "10.0.0.12". The real address the player used never reaches the server, and nothing in the report hints that it was lost. The same happens for any address that sits inside another one as a substring, which is common with dotted addresses that share leading octets.

The check also misbehaves the other way round. If s_realcdnip is itself a bar-separated value, say "x|a", and cdnIp is "a", contains fails and the result is "a|x|a", with "a" listed twice. Duplicates already inside cdnIp, such as "a|a", pass through untouched. Empty segments like "a||b" do too, and so does a value that is nothing but bars. The ci value ends up noisy in the very cases where it matters most, when several servers are involved.

What I want is list semantics. I want to split both values on the bar and treat each non-empty piece as an entry. The entries of cdnIp come first in their own order, then those of s_realcdnip that are not already present, and any entry that repeats keeps only its first place. Equality means whole-string equality. If no entry remains, ci is left out, just as it is today when both values are empty.

I considered keeping the present shape and only replacing contains with a tighter test, such as checking for the address with bars on either side. That fixes the prefix case but not the duplicate or empty-segment cases. It also keeps four branches that all end in the same putIfNotEmpty call with slightly different arguments. The branches exist only because the code tries to special-case each combination of "set" and "not set". A merge over lists covers all of them in one path, because an empty or null side simply contributes no entries.

For the merge I use a LinkedHashSet, in keeping with the LinkedHashMap the method already relies on for key order. It gives insertion order and drops repeats by equals, which is exactly whole-string comparison. A small helper takes a bar-separated string, returns early for null or empty input via TextUtils.isEmpty, and adds each non-empty piece of split("\\|") to the set. A second helper builds the set, feeds it cdnIp and then the reported value, and joins the result with bars in a StringBuilder. I write the join by hand rather than reach for a platform join, so the code calls only what the file and the standard library already offer.

I do not trim whitespace around entries. The old code never did, and trimming would change values that may reach the server today in a way the task does not ask for. An entry with a stray space stays distinct from one without, as before. Encoding stays where it is: the merged string still goes through urlEncode before putIfNotEmpty, so the bar still becomes %7C on the wire exactly as it does now, and the key name ci and its position in the map do not move.

Here are the two examples with values. Take cdnIp "10.0.0.12" and s_realcdnip "10.0.0.1". Today ci is "10.0.0.12". Under the new lines the set holds "10.0.0.12" then "10.0.0.1", the join gives "10.0.0.12|10.0.0.1", and ci becomes "10.0.0.12%7C10.0.0.1". Now take cdnIp "a" and s_realcdnip "x|a". Today the result is "a|x|a". Under the new lines "a" is added, "x" is added, the second "a" is ignored, and the value is "a|x" before encoding.

The cases the old code got right stay the same. With cdnIp "x" and s_realcdnip "y" both produce "x|y". With only one side set, that side's value is used unchanged, provided it has no repeated or empty segments. With cdnIp "a|b" and s_realcdnip "b" both produce "a|b", because the old substring match happens to coincide with an entry match there. With both null or empty, neither version adds ci.

A few edge cases do change, and the task names them. A cdnIp of only bars, such as "||", used to produce ci = "%7C%7C". It now yields no entries and ci is left out, which matches the documented rule that empty values never appear as bare entries. A configured list with a repeated address collapses to one occurrence. An interior empty segment disappears, so "a||b" becomes "a|b". Trailing bars were already trimmed away by split, and leading ones produce an empty first piece that the helper skips.

The local variable s_realcdnip in toQueryString was a confusing name, since it sometimes held the configured value joined with the real one. I rename the local to cdnList. It is local, so no other code depends on it. The field on the player manager keeps its name and is now read exactly once per call. The javadoc that says mPlayerManager must not be null stays true, because the merge still reads that field directly. Callers elsewhere keep assigning cdnIp from the play configuration and the channel id from the manager exactly as before. Nothing about their types changes.

Several comments have to follow the code. The comment above the ci logic currently describes the substring rule and must describe entry-wise merging instead. The class header says the method merges the configured CDN address with the one the player manager reports. I will say it merges them as bar-separated lists, entry by entry. The cdnIp field gains a short javadoc saying it may hold several bar-separated addresses and how toQueryString combines them, so a reader of the field does not assume a single address.

The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to the existing LinkedHashMap and Map imports. The helpers are private and static like urlEncode and putIfNotEmpty. They follow the file's tab indentation, its brace style, and its habit of an unbraced early return after TextUtils.isEmpty.

A test should pin down the prefix case: "10.0.0.12" with "10.0.0.1" must yield both entries. It should also cover deduplication across both sides and within cdnIp, the order with configured entries first, dropping of empty segments, and omission of ci when both sides are null, empty or only bars. It should check that the bar is still encoded as %7C in the final query. Because the result is Base642-encoded, the test will most easily check the plain string that the method logs, or exercise the merge helper through a package-level test that calls toQueryString and decodes the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback quality report as public fields and serializes it. toQueryString puts the
  * non-empty fields into an insertion-ordered map under short keys and URL-encodes the free-text
- * values. It merges the configured CDN address with the one the player manager reports, joins the
- * entries as key=value pairs and returns the Base642-encoded text.
+ * values. It merges the configured CDN address list with the one the player manager reports,
+ * entry by entry and without repeats, joins the entries as key=value pairs and returns the
+ * Base642-encoded text.
  */
 package com.ixraren.qos;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QosInfo implements Cloneable {
 
@@ -37,6 +40,10 @@
 	public String romChannel; // 设备rom渠道
 	public String extraInfo = ""; // 设备标识
 
+	/**
+	 * May hold several addresses separated by bars. toQueryString merges its entries with those
+	 * the player manager reports, comparing whole entries and keeping each address once.
+	 */
 	public String cdnIp; // 当前服务器的IP，以竖线分隔
 
 	public String channelId; // 播放的频道ID
@@ -97,6 +104,23 @@
 	}
 
 	/**
+	 * Adds the entries of a bar-separated address list to target, in list order. Empty segments
+	 * are skipped, so "a||b" contributes a and b; null or empty input contributes nothing. Entries
+	 * already in target are not added again, since target is a set.
+	 */
+	private static void addCdnEntries(Set<String> target, String list) {
+		if (TextUtils.isEmpty(list))
+			return;
+
+		String[] parts = list.split("\\|");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				target.add(part);
+			}
+		}
+	}
+
+	/**
 	 * Null or empty values are skipped, so the query never holds a bare key= entry.
 	 */
 	private static void putIfNotEmpty(Map<String, String> m, String key, String value) {
@@ -155,28 +179,13 @@
 
 		putIfNotEmpty(m, "ver", appVersion);
 
-		// Chooses the ci value. If only one of cdnIp and s_realcdnip is set, that one is used. If
-		// both are set, s_realcdnip is appended after a bar unless cdnIp already contains it as a
-		// substring, so cdnIp "x" and s_realcdnip "y" give "x|y". If neither is set, ci is left
-		// out.
-		String s_realcdnip = "";
-		if (!TextUtils.isEmpty(cdnIp) || !TextUtils.isEmpty(mPlayerManager.s_realcdnip)) {
-			if (TextUtils.isEmpty(cdnIp)) {
-				s_realcdnip = mPlayerManager.s_realcdnip;
-				putIfNotEmpty(m, "ci", urlEncode(s_realcdnip));
-			} else {
-				if (!TextUtils.isEmpty(mPlayerManager.s_realcdnip)) {
-					if (!cdnIp.contains(mPlayerManager.s_realcdnip)) {
-						s_realcdnip = cdnIp + "|" + mPlayerManager.s_realcdnip;
-						putIfNotEmpty(m, "ci", urlEncode(s_realcdnip));
-					} else {
-						putIfNotEmpty(m, "ci", urlEncode(cdnIp));
-					}
-				} else {
-					putIfNotEmpty(m, "ci", urlEncode(cdnIp));
-				}
-			}
-		}
+		// Chooses the ci value. The bar-separated entries of cdnIp come first, then those of
+		// s_realcdnip that are not already present; entries are compared as whole strings, so
+		// cdnIp "10.0.0.12" and s_realcdnip "10.0.0.1" give "10.0.0.12|10.0.0.1", and cdnIp "x"
+		// and s_realcdnip "y" give "x|y". Repeats and empty segments are dropped. If no entry is
+		// left, ci is left out.
+		String cdnList = mergeCdnLists(cdnIp, mPlayerManager.s_realcdnip);
+		putIfNotEmpty(m, "ci", urlEncode(cdnList));
 
 		putIfNotEmpty(m, "usr", urlEncode(userName));
 
@@ -222,4 +231,24 @@
 		LogUtils.error("Qos日志       Qos卡顿次数=" + stuckCount + ",卡顿时长=" + stuckDuration);
 		return base64Encode(s);
 	}
+
+	/**
+	 * Merges two bar-separated address lists into one. Entries keep their first position, the
+	 * configured ones coming before the reported ones, and each distinct entry appears once.
+	 * Returns "" when neither list holds an entry.
+	 */
+	private static String mergeCdnLists(String configured, String reported) {
+		Set<String> entries = new LinkedHashSet<String>();
+		addCdnEntries(entries, configured);
+		addCdnEntries(entries, reported);
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
